After the user returns from a payment page, the wallet is re-queried exactly once, when the screen resumes. Payment channels usually confirm asynchronously, so that single query often still shows the old balance. The user then gets no success message and no sign that anything is being checked, unless they happen to leave and come back. The same success dialog can also reappear on every later resume. The screen should keep checking for a while after the return and show visible progress. It should report success once and, if nothing arrives, say so and offer one more round.

Today `onResume` calls `getAccountInfo()` and nothing else. When `checking` is true, the reply handler in `getAccountInfo` parses the refreshed wallet into `value`. It parses the static `balance` from launch into `balanceValue`. If `value > balanceValue` it shows a `PopupDialog` saying 充值成功, and confirming that dialog finishes the activity. That is the only point where a completed top-up is noticed. It runs once per resume, right as the user comes back from `MyWebView` or the `AlipayUtil` flow.

The weakness comes from timing. The server credits the wallet when the payment provider notifies it, and that can easily be a few seconds after the browser page closes. Take a launch at "-50" where the first queries after returning still answer "-50" and a later one answers "50". The present code compares -50 with -50, sees no growth, and stays silent. The confirm button still reads 确认充值, and the user has no hint that the money arrived. They might even pay again.

There is a second, smaller problem. `checking` is never cleared. Once a top-up has succeeded, every later resume of the same instance reruns the comparison against the unchanged launch `balance`, and the success dialog can pop up again.

The class already carries the pieces for a retrying check, and none of them is used. There is a `Timer mTimer`, a `COUNT` of 25, a `mCounter`, a `mTryAgain` flag, a `Handler mHandler` built in `onCreate`, and the format string `CHARGE_CHECKING` ("充值结果查询中(%s)．．．"). I build the feature on exactly these rather than inventing a parallel mechanism.

I do not use `mCheckingDialog` to show the countdown. It is built in `onCreate`, but nothing in this class calls any method on it, and I do not want to rely on an API I cannot confirm. The confirm button is already on screen and sits exactly where the user tapped, so it shows the progress. While polling, it is disabled and reads the formatted `CHARGE_CHECKING` text with the remaining number of tries. Disabling it also stops the user from starting a second payment while the first is still being confirmed.

The flow works like this. When `onResume` finds `checking` set, it does the immediate `getAccountInfo()` as before, then resets `mTryAgain` and starts polling. Starting the poll first stops any previous timer. It sets `mCounter` to `COUNT`, updates the button and schedules a `TimerTask` every `CHECK_INTERVAL`, which is 2000 ms. The timer thread must not touch views, so each tick only posts to `mHandler`, and the real work runs on the main thread.

A tick first returns early, stopping the poll, if `checking` has gone false or the activity is finishing. Otherwise it decrements `mCounter`. At zero it stops and handles the timeout. Above zero it updates the button text and issues another `getAccountInfo()`. Starting from 25, the button reads 25 at first, then 24 down to 1 across 24 re-queries. The 25th tick, about 50 seconds in, is the timeout. Counting the query from `onResume`, that is 25 queries in total.

Success handling moves into one method called from the existing comparison. It clears `checking`, stops the poll, restores the button to 确认充值 and shows the same 充值成功 dialog, whose click still does `((Activity)context).finish()`. Clearing `checking` matters more with polling than before. Two account requests can be in flight when the balance jumps, and without the reset both replies would open a dialog. Only the first one does now. The comparison itself stays `value > balanceValue`, and the surrounding try/catch still swallows parse failures such as a null `balance`.

For the timeout there are two stages, which is what `mTryAgain` suggests. On the first timeout I set `mTryAgain` and show a `PopupDialog` in the unused `mPopupDialog` field. It says nothing has been found yet and that confirming queries again. Its click listener restarts polling and fires an immediate query, but only if `checking` is still true. That way a late reply that already succeeded does not restart anything. On the second timeout I clear `checking` and show a `Notice` telling the user to look at the wallet later. I do not loop forever, since each query is a server request. Because `checking` is cleared at this point, later resumes of this instance no longer run the growth check. Opening a new payment page sets it again, because each channel method still assigns `checking = true` before launching.

The lifecycle needs care. Opening a payment page launches another activity, and this one pauses, so I add `onPause` to stop the timer. This does not touch `checking`, so returning again restarts a fresh round with the counter back at 25. `onDestroy` also stops the poll, cancelling the timer and calling `removeCallbacksAndMessages(null)` on `mHandler`. That way no tick posted just before destruction runs `getAccountInfo()` against a dead activity. Stopping is idempotent, because it null-checks `mTimer`, and it always re-enables the button with its original text. Calling it from `startChecking` before setting the new text is therefore harmless.

One side effect should be named. `getAccountInfo` toasts on network failure and on a non-zero status. During polling, a flaky connection can now produce several toasts, one per tick, instead of one. I accept that for now rather than changing the handler's messages, since those texts are shared with the plain refresh on resume.

The file's header comment describes a single refresh in `onResume`, and the `checking` field comment says only that later replies test for a top-up. Both become incomplete, so I update them. The header now describes the periodic re-query and the single report. The field comment now says the flag is cleared once success is seen or the checks give up. `TimerTask` needs a new import next to the existing `java.util.Timer`.

The new constant `CHECK_INTERVAL` stays private. `action_main`, `REQUEST_CODE_BANK`, `getAccountInfo` and `getJingdong` keep their signatures, and nothing sent to the server changes. The payloads and paths are untouched, and the request behind the check is the same `/account/obtainAccountInfo` post as before.

A test should pin down several things. Launch at "-50", open a payment page, resume, and have the account endpoint answer "-50" twice and then "50". Exactly one 充值成功 dialog appears, the button is back to 确认充值 and enabled, and no further ticks fire. When the endpoint always answers "-50", the button counts down from 25, and after the last tick the try-again dialog appears once. Confirming it runs another round, and the second timeout shows the notice and leaves `checking` false. Pausing mid-round cancels the timer, and resuming restarts the count at 25.

@@ -3,9 +3,10 @@
  * amount, lets the user pick a preset or typed sum, and offers four payment channels. The chosen
  * channel's endpoint is sent the amount, and the returned URL is opened in MyWebView or handed to
  * AlipayUtil. The static balance is set by action_main before launch and is read both on creation
- * and when checking the result. Once a payment page has been opened, checking is true, so the
- * account refresh in onResume compares the new wallet with that launch balance and reports success
- * when it has grown.
+ * and when checking the result. Once a payment page has been opened, checking is true, so on
+ * resume the account is re-queried periodically (with a countdown on the confirm button) and each
+ * new wallet is compared with that launch balance; success is reported once, when it has grown.
+ * If nothing changes in time the user may check one more round before the checks give up.
  */
 package com.solrinex.cn87.activity.user;
 
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 	private String waltemp; // 负数余额不带-号
     /**
      * Set true only after a channel's server reply succeeded and its payment page was launched;
-     * makes later getAccountInfo replies test for a completed top-up.
+     * makes later getAccountInfo replies test for a completed top-up. Cleared again once success
+     * is reported or the result checks give up.
      */
     private boolean checking = false;
 
@@ -124,9 +127,19 @@
 	private double mOriginalRemainMoney = 0.0;
 
 	private Timer mTimer;
+	/**
+	 * Number of result checks in one round; shown as the countdown on the confirm button.
+	 */
 	private static final int COUNT = 25;
+	/**
+	 * Delay between two result checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 2000;
 	private int mCounter = 0;
 
+	/**
+	 * True once the first round of checks has timed out and a second round was offered.
+	 */
 	private boolean mTryAgain = false;
 
 
@@ -181,9 +194,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including return from a payment page, so both the shown amount and
-		// the success check are refreshed.
+		// the success check are refreshed. After a payment page the check keeps repeating, because
+		// the wallet is usually credited a little after the page closes.
 		getAccountInfo();
-
+		if (checking) {
+			mTryAgain = false;
+			startChecking();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the polling; checking stays set so the next resume starts again.
+		stopChecking();
 	}
 
 	@Override
@@ -192,6 +216,7 @@
 		// Static state is cleared so the next launch starts as a plain wallet top-up.
 		mChargeSuccessListener = null;
 		mIsOrderPay = false;
+		stopChecking();
 	}
 
 	/**
@@ -492,15 +517,7 @@
 								double value = Double.parseDouble(balanceTrue);
 								double balanceValue = Double.parseDouble(balance);
 								if ( value> balanceValue ) {
-										// Confirming the success dialog finishes this activity
-										// through the context cast to Activity.
-										final PopupDialog popupDialog = new PopupDialog(context);
-										popupDialog.setTitle(R.string.tips).setMessage("充值成功").setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												((Activity)context).finish();
-											}
-										}).show();
-
+									onChargeSuccess();
 								}
 							}catch (Exception e){
 
@@ -523,6 +540,96 @@
 		});
 		hideProgressDialog();
 	}
+
+	/**
+	 * Starts a round of COUNT result checks, one every CHECK_INTERVAL, and shows the countdown on
+	 * the disabled confirm button. Timer ticks are posted to mHandler so views are only touched on
+	 * the main thread.
+	 */
+	private void startChecking() {
+		stopChecking();
+		mCounter = COUNT;
+		btnTopupSure.setEnabled(false);
+		btnTopupSure.setText(String.format(CHARGE_CHECKING, mCounter));
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCheckTick();
+					}
+				});
+			}
+		}, CHECK_INTERVAL, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running round, drops pending ticks and restores the confirm button. Does not
+	 * change checking.
+	 */
+	private void stopChecking() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		btnTopupSure.setEnabled(true);
+		btnTopupSure.setText("确认充值");
+	}
+
+	private void onCheckTick() {
+		if (!checking || isFinishing()) {
+			stopChecking();
+			return;
+		}
+		mCounter--;
+		if (mCounter <= 0) {
+			stopChecking();
+			onCheckTimeout();
+			return;
+		}
+		btnTopupSure.setText(String.format(CHARGE_CHECKING, mCounter));
+		getAccountInfo();
+	}
+
+	/**
+	 * The first timeout offers one more round; the second gives up and clears checking.
+	 */
+	private void onCheckTimeout() {
+		if (mTryAgain) {
+			checking = false;
+			Notice.show("暂未查询到充值结果，请稍后在钱包中查看");
+			return;
+		}
+		mTryAgain = true;
+		mPopupDialog = new PopupDialog(context);
+		mPopupDialog.setTitle(R.string.tips).setMessage("暂未查询到充值结果，点击确定再次查询").setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (checking) {
+					startChecking();
+					getAccountInfo();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Reports a completed top-up once: checking is cleared so later replies show no second dialog.
+	 * Confirming the dialog finishes this activity through the context cast to Activity.
+	 */
+	private void onChargeSuccess() {
+		checking = false;
+		stopChecking();
+		final PopupDialog popupDialog = new PopupDialog(context);
+		popupDialog.setTitle(R.string.tips).setMessage("充值成功").setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((Activity)context).finish();
+			}
+		}).show();
+	}
+
 	//易宝支付
 	private void getEbao() {
 		// Sends the amount to /yeepay/wallet and, on status "0", opens the returned url through
